Topic row icons are unreliable when they come from a URL. An empty or blank photo URL crashes the screen inside the image loader instead of showing the default icon. The sized variant stretches any non-square photo into a square. A size of zero or less throws. Setting a drawable icon while a URL load is still running lets the late download replace the chosen drawable. Icons should always end up as the default image or the requested picture, never distorted, and the most recent setter call should win.

Today the icon setters call the loader and the image view independently. `setTopicIcon(String)` hands the URL to `Picasso.with(getContext()).load(loadUrl)` and chains the `info_moren` placeholder and error drawables. `setTopicIcon(String, int)` does the same, plus `resize(maxSize, maxSize)`. `setTopicIcon(int)` calls `mTopicIcon.setImageResource(resId)` and never tells Picasso about it.

The first problem is the empty URL. Picasso's `load(String)` maps a null path to a null Uri, and `into` then shows the placeholder. An empty or whitespace-only path is different: Picasso throws IllegalArgumentException right away. The icon URLs come from server data such as `mHotMajorInfo.getPhotoUrl()`, and an empty string is a perfectly plausible value there. So one missing photo can bring the whole screen down. The error drawable exists for exactly this case, but it never gets a chance to appear.

The second problem is the sized variant. `resize` with no scale mode makes Picasso scale the bitmap to exactly the target width and height, ignoring aspect ratio. The parameter is called `maxSize`, and the existing comment says the image is scaled to exactly maxSize by maxSize. Every non-square photo is squashed.

Take a photo of 112 by 56 pixels and `setTopicIcon(url, 56)`. Today it becomes 56 by 56 with the width halved, so every shape is squeezed to half its width. With `centerCrop()` after the resize, Picasso scales the image so that it covers the 56 by 56 square, which here means a scale of 1, and keeps the central 56 by 56 part. Nothing is distorted.

I prefer `centerCrop` to `centerInside` because the icon is drawn as an oval by default. A letterboxed image inside a circle leaves empty crescents. A cropped one fills the shape the way an avatar should.

The same method has a bounds problem. Picasso's `resize` rejects negative sizes, and it also rejects zero for both dimensions. A caller computing a size from a view that has not been measured yet can pass 0 and crash. I treat a `maxSize` of zero or less as meaning the caller gave no size, and load the image unresized. That is the only sensible reading, and it matches what the one-argument setter already does.

The third problem is ordering between the setters. Picasso keeps a pending request keyed by the target view. If a URL load is in flight and someone then calls `setTopicIcon(R.drawable.x)`, the drawable shows briefly. When the download finishes, Picasso writes the bitmap over it, so the earlier call wins.

Going the other way already works, because `into` cancels any earlier request for the same view. The fix is to call `Picasso.with(getContext()).cancelRequest(mTopicIcon)` before setting the resource. The cost is negligible when nothing is pending. One caller sets a selector drawable on a row configured once, and it behaves exactly as before.

Structurally, I fold both URL setters into one private helper that takes the URL and a size. The one-argument setter passes 0, meaning no resize. The helper first checks for a null or blank URL; `trim().length() == 0` covers both the empty and the whitespace-only case. If the URL is blank, it cancels any pending request and sets `info_moren` directly. For null that reproduces what Picasso does today, so null input keeps its result while blank input stops crashing.

Otherwise the helper builds a `RequestCreator`. It applies `resize(...).centerCrop()` only for a positive size, because Picasso throws on `centerCrop` without a resize. Then it chains the placeholder and error drawables as before and calls `into`. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I considered leaving the two URL methods separate and adding guards to each. That would duplicate the blank check and the placeholder chain, and the two could drift apart. The public signatures stay as they are, so the callers that pass a photo URL and 56 keep compiling. They now get a cropped square instead of a stretched one.

The class header comment says Picasso shows `info_moren` while loading and on error. It should also say that a missing or blank URL shows it, and that a resource icon cancels a pending URL load. The comment on the sized setter has to drop "exactly maxSize by maxSize" stretching and describe the crop and the non-positive case.

A test should pin down several cases. `setTopicIcon("")` and `setTopicIcon("   ")` must not throw, and must leave the default drawable with no pending request. `setTopicIcon(url, 0)` must not throw. A 112 by 56 source loaded at 56 must come out 56 by 56 without distortion. A resource set after a URL load has started must still be showing once the download would have completed.

@@ -2,7 +2,9 @@
  * A clickable row with an icon, a title, a description, a "hot" marker and a right arrow, inflated
  * from layout_topicview. Construction inflates the layout, caches the child views, and defaults to
  * an oval icon with the hot marker shown. The icon comes either from a drawable resource or from a
- * URL through Picasso, which shows info_moren while loading and on error. A content URL can be
+ * URL through Picasso, which shows info_moren while loading and on error; a missing or blank URL
+ * shows info_moren directly, and setting a resource icon cancels any URL load still pending, so
+ * the most recent setter call always decides the icon. A content URL can be
  * kept in the view's tag and read back later. Colors can be set from resource ids or from color
  * strings.
  */
@@ -19,6 +21,7 @@
 import com.zenvotra.common.widget.CircleImageView;
 import com.zenvotra.eschool.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TopicView extends RelativeLayout {
 
@@ -73,16 +76,19 @@
     }
 
     public void setTopicIcon(int resId) {
+        // Cancel any URL load still in flight, otherwise its late result would replace this icon.
+        Picasso.with(getContext()).cancelRequest(mTopicIcon);
         mTopicIcon.setImageResource(resId);
     }
 
     public void setTopicIcon(String loadUrl) {
-        Picasso.with(getContext()).load(loadUrl).placeholder(R.drawable.info_moren).error(R.drawable.info_moren).into(mTopicIcon);
+        loadTopicIcon(loadUrl, 0);
     }
 
     public void setTopicIcon(String loadUrl, int maxSize) {
-        // Picasso scales the image to exactly maxSize by maxSize before showing it.
-        Picasso.with(getContext()).load(loadUrl).resize(maxSize, maxSize).placeholder(R.drawable.info_moren).error(R.drawable.info_moren).into(mTopicIcon);
+        // Picasso scales the image to cover maxSize by maxSize and crops the centre, keeping the
+        // aspect ratio. A maxSize of zero or less loads the image without resizing.
+        loadTopicIcon(loadUrl, maxSize);
     }
 
     public void showTopicHot(boolean showTopicHot) {
@@ -149,4 +155,21 @@
         mArrowsRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void loadTopicIcon(String loadUrl, int maxSize) {
+        Picasso picasso = Picasso.with(getContext());
+        if (loadUrl == null || loadUrl.trim().length() == 0) {
+            // Picasso throws on an empty path; show the default icon instead and drop any
+            // pending load so it cannot overwrite it.
+            picasso.cancelRequest(mTopicIcon);
+            mTopicIcon.setImageResource(R.drawable.info_moren);
+            return;
+        }
+        RequestCreator request = picasso.load(loadUrl);
+        if (maxSize > 0) {
+            // centerCrop keeps the aspect ratio; without it resize stretches the image.
+            request.resize(maxSize, maxSize).centerCrop();
+        }
+        request.placeholder(R.drawable.info_moren).error(R.drawable.info_moren).into(mTopicIcon);
+    }
+
 }
